The sessions test checks the three extra sessions (impersonated, managed and service) with one summed assertion, so a failing status can be hidden by another session's status. It also checks only two of the six pairs for distinctness, and never shows that the sessions survive the logout of another one. Each session should be checked on its own and ended on its own.

Right now `sessions` obtains `impersonated`, `managed` and `service` and then asserts that `usd.serverStatus(impersonated) + usd.serverStatus(managed) + usd.serverStatus(service)` equals 0. A sum is the wrong check for "every status is 0". Take statuses of -1, 1 and 0. They add up to 0 and the assertion passes, although two sessions are unhealthy. Even when it does fail, the message says only "expected 0 but was 2" and does not say which session is broken. The distinctness checks have a similar gap. Only `sid` against `impersonated` and `impersonated` against `managed` are compared. A stand-in that returned the login session again from `loginService` would still pass, and so would one that gave `managed` and `service` the same number.

The fix is to assert each status separately and to compare all six pairs of the four session numbers. I thought about collecting the four ints in a set and asserting its size is 4. That needs new imports, though, and on failure it reports only a smaller size, not which pair collided. Six explicit `assertNotEquals` lines match how the file already asserts and point straight at the offending pair. I keep the existing two comparisons and add the other four.

The second gap comes after `usd.logout(sid)`. The test only confirms that `sid` is now invalid. It never checks that the logout touched just that one session. A server that cleared every session on any logout would pass this test. So after the existing fault checks I query the three other sessions again and expect 0 from each. Then I log each one out in turn and expect the same "invalid session" fault text that `sid` produces. Between those logouts the sessions not yet ended should still report 0. This probably holds for the stand-in, since sessions look like plain numbers handed out per call, but the fault text for the other session kinds still has to be checked against the server. The test already relies on that exact text for `sid`.

The lambdas passed to `assertFault` capture `impersonated`, `managed` and `service`. All three are assigned once, so they are effectively final and usable in lambdas, the same way `sid` is usable as a field. The comment "One assertion covers all three sessions" becomes false, so it is replaced with one that says why each status is asserted alone.

For the example statuses -1, 1 and 0, the present assertion passes and the new lines fail at `assertEquals(0, usd.serverStatus(impersonated))` with "expected 0 but was -1". If `service` came back equal to `sid`, the present lines pass and the new `assertNotEquals(sid, service)` fails. No existing check is dropped or loosened.

@@ -57,15 +57,38 @@
 		// This call returns its session as a string, so it is parsed before use.
 		int managed = Integer.parseInt(usd.loginServiceManaged("policy-1", ""));
 		int service = usd.loginService("tester", "pa55", "policy-1");
-		// One assertion covers all three sessions.
-		assertEquals(0, usd.serverStatus(impersonated) + usd.serverStatus(managed) + usd.serverStatus(service));
+		// Each session is asserted on its own, so a non-zero status cannot be cancelled out by
+		// another session's status in a sum.
+		assertEquals(0, usd.serverStatus(impersonated));
+		assertEquals(0, usd.serverStatus(managed));
+		assertEquals(0, usd.serverStatus(service));
+		// All four sessions must be distinct, so every pair is compared.
 		assertNotEquals(sid, impersonated);
+		assertNotEquals(sid, managed);
+		assertNotEquals(sid, service);
 		assertNotEquals(impersonated, managed);
+		assertNotEquals(impersonated, service);
+		assertNotEquals(managed, service);
 
 		usd.logout(sid);
 		// A fault's message is compared exactly, so fault texts are part of the contract.
 		assertFault("invalid session", () -> usd.serverStatus(sid));
 		assertFault("login failed", () -> usd.login("tester", "wrong"));
+
+		// Logging out sid ends only that session. The others stay valid until each is logged out
+		// in turn.
+		assertEquals(0, usd.serverStatus(impersonated));
+		assertEquals(0, usd.serverStatus(managed));
+		assertEquals(0, usd.serverStatus(service));
+		usd.logout(impersonated);
+		assertFault("invalid session", () -> usd.serverStatus(impersonated));
+		assertEquals(0, usd.serverStatus(managed));
+		assertEquals(0, usd.serverStatus(service));
+		usd.logout(managed);
+		assertFault("invalid session", () -> usd.serverStatus(managed));
+		assertEquals(0, usd.serverStatus(service));
+		usd.logout(service);
+		assertFault("invalid session", () -> usd.serverStatus(service));
 	}
 
 	@Test
